The model view wrappers handle only one item per call. Deleting several views, reading several properties or relation types of a view, writing several properties, relating several ids to the same picture or loading several server views all need a hand-written loop in the caller, which must also work out which entries succeeded. Callers should be able to make one request for each of these jobs and get back an answer they can match to each entry, in a predictable order. A missing native library must give the same per-item fallbacks as today, and the existing single-item calls must keep working unchanged.

The class is a thin layer over the native model view store, and its contract is one item in, one answer out. Its header comment says that each wrapper checks Natives.isLoaded() and otherwise returns a fallback chosen per method: -1, false, null, an empty string or an empty list. That contract is sound for a single id or key. What is missing is any way to say "these five properties" or "these three views", so every such job becomes a loop somewhere else.

The need is real in the program as I know it. The view manager passes server views to loadServerView one array element at a time, and SView deletes by a single id. Each place that repeats a call has to decide for itself what to do with an element that does not succeed, and it is easy to drop that answer. Since this class already owns the fallbacks, it is the natural place to settle what a group of calls returns.

I want five operations to work on groups: deletion, reading relations by type, setting one relation for many ids, properties in both directions, and server view loading. I leave show alone, because it returns nothing that could be collected and showing several views in a row is probably not something a user wants. Creation stays single too, since it takes a profile and several flags per view and would need a parameter object before a group made sense.

The main design choice is whether a group method checks the library once and then calls the native method directly, or simply repeats the existing wrapper. I choose the wrapper. It costs one more Natives.isLoaded() call per entry, which is probably cheap beside the native call itself. In exchange the group method contains no fallback of its own, so it cannot drift away from the single call when somebody later changes one of them.

Another route would be new native entry points that take arrays. That would cross into native code once per group, but it needs matching work in the library, and a Java side that is newer than the library would then fail at link time. Nothing in these wrappers suggests that the crossing is the bottleneck, so looping in Java over calls that already exist is the safer step.

For deletion I return the ids that were confirmed as deleted, in a fresh list. A single boolean for the group would hide which view is still there. Suppose the ids are 4, 9 and 12 and the native side refuses 9. Today a caller makes three calls and gets true, false, true, and must pair those with the ids itself. With deleteAll the answer is a list holding 4 and 12, and the refusal of 9 does not prevent the attempt on 12.

When the library is missing, delete answers false for each of those ids, so deleteAll returns an empty list. That reads correctly as "nothing was deleted" and needs no special value. An empty input gives the same empty list. If the same id is passed twice, delete is asked twice; the second attempt is probably refused, and then the id appears once. I do not filter duplicates, because the native answer is the one that counts.

Property reading is different, because the caller wants to look a value up by its key. A map fits, and I use LinkedHashMap so that walking it follows the order of the requested keys, which matters for a property panel or a stable log. Take the keys "name" and "scale" with no library loaded. Two getProperty calls give two empty strings today; getProperties gives a map with both keys, each mapped to an empty string. The key set therefore does not depend on whether the library is there.

I considered leaving out keys whose value is empty, but that would make an empty property look like one that was never asked for. I also keep whatever the native side returns, including null should it ever do that, since the single call passes it on as well. A LinkedHashMap accepts null values, so that case does not throw. A key that is requested twice is read twice and keeps its first position, with the later value.

Writing takes a map from key to value and returns nothing, matching setProperty, which gives no sign of success that could be passed on. Entries are written in the iteration order of the map, so a caller for whom order matters can pass a LinkedHashMap. I deliberately do not trigger an update afterwards. Setting and updating are separate calls today, and joining them here would make the group form behave differently from the single calls it stands for.

For relations there are two shapes. Reading asks about one id and several relation types, so the result maps each type to its list, which is an empty list per type when the library is missing. Setting keeps the type and picID fixed and varies the id. I give it the separate name setRelatesForIds instead of overloading setRelatesByType, because the ids sit where a single id goes today and a distinct name makes that visible at the point of the call.

Loading server views needs positions more than anything else, since the inputs are long texts that nobody wants as map keys. So loadServerViews returns one int per text in the same order, and a refused entry keeps its slot. With two texts and no library, loadServerView gives -1 twice, and the group call gives a list of -1 and -1. Dropping those entries would leave a caller unable to tell which text an answer belongs to.

None of this is atomic, and that has to be stated. If something throws in the middle of a group, the entries before it have already reached the native store and the partial result is lost to the caller. Rolling back would mean recreating deleted views, for which these wrappers offer no safe way. I put this in the header comment, together with the rule that group methods repeat the single call in iteration order, because both facts hold for all of them.

A test without the native library can pin down most of the contract: an empty list from deleteAll, an empty string for every key from getProperties in request order, an empty list for every type from getRelatesByTypes, and as many -1 values as texts from loadServerViews. The two setters should return quietly in that state. With the library present, the case worth adding is a deletion with one id that does not exist between two that do. The existing signatures do not change, so current callers compile and get the answers they get now.

@@ -3,8 +3,10 @@
  * converting them to and from JSON, reading and writing named properties and relations, and
  * loading server view data. Each wrapper checks Natives.isLoaded() first. Otherwise it returns a
  * fallback chosen per method (-1, false, null, an empty string or an empty list), so a missing
- * library never reaches native code through these methods. Nearly every call forwards a trailing
- * viewId unchanged.
+ * library never reaches native code through these methods. The methods that take a collection or
+ * a map repeat the matching single call for each entry, in iteration order, so they inherit its
+ * check and its fallback. They are not atomic: entries already handled stay handled if a later
+ * one throws. Nearly every call forwards a trailing viewId unchanged.
  */
 package ht.svbase.natives;
 
@@ -13,7 +15,10 @@
 import ht.svbase.views.SView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelViewNatives {
 	/**
@@ -33,6 +38,20 @@
 		}
 		return result;
 	}
+	/**
+	 * Deletes several views and returns the ids whose deletion was confirmed, in the given order.
+	 * A refused id does not stop the ones after it; it is only missing from the result. When not
+	 * loaded, the result is empty.
+	 */
+	public static List<Integer> deleteAll(Collection<Integer> ids, int viewId){
+		List<Integer> deleted = new ArrayList<Integer>();
+		for (Integer id : ids){
+			if (delete(id, viewId)){
+				deleted.add(id);
+			}
+		}
+		return deleted;
+	}
 	public static void show(int id, int viewId){
 		if (Natives.isLoaded()){
 			nativeShow(id, viewId);
@@ -90,6 +109,25 @@
 			nativeSetRelatesByType(pProperty, id, picID, viewId);
 		}
 	}
+	/**
+	 * Reads several relation types of one id. The map has an entry for every requested type, in
+	 * the order of the request; when not loaded, each type maps to an empty list.
+	 */
+	public static Map<String, List<Integer>> getRelatesByTypes(Collection<String> pProperties, int id, int viewId){
+		Map<String, List<Integer>> result = new LinkedHashMap<String, List<Integer>>();
+		for (String property : pProperties){
+			result.put(property, getRelatesByType(property, id, viewId));
+		}
+		return result;
+	}
+	/**
+	 * Calls setRelatesByType once for each id, every time with the same type and picID.
+	 */
+	public static void setRelatesForIds(String pProperty, Collection<Integer> ids, int picID, int viewId){
+		for (Integer id : ids){
+			setRelatesByType(pProperty, id, picID, viewId);
+		}
+	}
 	public static String getProperty(int id, String pProperty, int viewId){
 		String result = "";
 		if (Natives.isLoaded()){
@@ -100,6 +138,27 @@
 	public static void setProperty(int id, String pProperty, String pValue, int viewId){
 		if (Natives.isLoaded()){
 			nativeSetProperty(id, pProperty, pValue, viewId);
+		}
+	}
+	/**
+	 * Reads several properties of one view. The map has an entry for every requested key, in the
+	 * order of the request, holding exactly what getProperty returns for it; when not loaded, each
+	 * key maps to an empty string.
+	 */
+	public static Map<String, String> getProperties(int id, Collection<String> pProperties, int viewId){
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String property : pProperties){
+			result.put(property, getProperty(id, property, viewId));
+		}
+		return result;
+	}
+	/**
+	 * Writes every entry of the map as a property of one view, in the iteration order of the map.
+	 * Like setProperty, it does not call update afterwards.
+	 */
+	public static void setProperties(int id, Map<String, String> pValues, int viewId){
+		for (Map.Entry<String, String> entry : pValues.entrySet()){
+			setProperty(id, entry.getKey(), entry.getValue(), viewId);
 		}
 	}
 	/**
@@ -141,6 +200,20 @@
 	}
 
 	/**
+	 * Loads several server views. The list holds one loadServerView result per text, at the same
+	 * position as the text, so an entry that did not load keeps its place; when not loaded, every
+	 * result is -1.
+	 */
+	public static List<Integer> loadServerViews(Collection<String> pXmlContents, int viewId){
+		List<Integer> results = new ArrayList<Integer>(pXmlContents.size());
+		for (String content : pXmlContents){
+			results.add(loadServerView(content, viewId));
+		}
+
+		return results;
+	}
+
+	/**
 	 * Hands the SView object to native code along with the XML and JSON text; false covers the
 	 * unloaded case.
 	 */
